The sayings detail screen tests cover too little of what the screen promises. The list contents are checked for only one entry, so an activity that ignored the "index" extra and always loaded one fixed array could still pass. Sharing is only ever tried from the first row, so a share button that always rendered the first saying would go unnoticed. Unlike saving, sharing is also never checked to remember the row that was clicked. The tests should prove that each index shows its own sayings and that sharing follows the clicked row, the same way saving already does.

The test class opens the detail activity through `open(index, title)`, idles the main looper so the RecyclerView lays out its rows, and then reads rows back with `getChildAt`. Three cases exist. `showsTitleAndTheEntrysSayings` opens index 2 and compares the attached rows' `contentView` texts with `famous_sayings_2`. `saveWritesThePngAndTellsTheUser` clicks save on the second row of index 0 and checks `shareView`, the file, the pixel and the toast. `shareSendsTheImageThroughAChooser` clicks share on the first row of index 3 and checks the chooser, the send intent and the pixel.

The content check looks only at index 2. If the activity ignored the "index" extra and always loaded `famous_sayings_2`, that test would still pass. The other two tests would not catch it either, because they look at colours, files, intents and a toast and never at a saying's text. The mapping from index to array is the main job of the screen, and only one point of it is covered.

The share test has a similar blind spot. It always clicks row 0. A share handler that always rendered the first row, or cached the first row it ever saw, would produce the same chooser, the same MIME type and the same card colour at pixel (0, 0). The save test avoids this by clicking row 1 and asserting that `activity.shareView` is that row's `sayingTextView`. The share path gets no such assertion at all, even though the same field is what the save test uses to identify the rendered row.

I want to add cases without loosening anything. First, the loop that collects the attached rows' texts moves into a small helper, `shownSayings(RecyclerView)`, so a second entry can reuse it without copying the viewholder cast. The helper keeps the existing behaviour. It sizes the array from `getChildCount()`, casts each child's holder to `FamousDetailActivity.Adapter.ItemViewHolder` and reads `contentView`. The comment about comparing only laid-out rows stays true, so it stays next to the comparison.

Next to that comparison I add a check that `recyclerView.getAdapter().getItemCount()` equals `expected.length`. The array comparison already fails when fewer rows are attached than there are sayings, but it does not say whether the adapter is short or the layout is. Say entry 2 had six sayings and only four rows were laid out. Today the failure is an array length mismatch between six and four. With the new assertion the adapter count is checked first, so a full adapter passes it and the failure points at layout instead of data. This is a sharpening and no existing check is relaxed.

The second content case opens index 3 with the title "소크라테스". It asserts that the title, the adapter count and the attached texts match `famous_sayings_3`. Index 3 is already opened by the share test, so the array behind it exists. If the activity hardcoded entry 2, this case would fail whenever the two arrays differ, and that is exactly the regression I want caught. I use the `R.array.famous_sayings_3` constant directly, in the same way as the existing `R.array.famous_sayings_2`, rather than building a name with `getIdentifier`. The resource package `com.selvario.trot.shininsun` is not the activity's package, so a lookup by name would add a way to go wrong that the constant avoids.

In the existing share test, right after the click, I assert that `activity.shareView` equals row 0's `sayingTextView`, worded like the save test's comment. I put it before `getNextStartedActivity`, which does not touch the rows. The order only keeps the row checks together.

Then a new share case clicks the share button on row 1 of index 0. I choose index 0 because the save test already depends on that entry having at least two laid-out rows, so `getChildAt(1)` is safe. The case asserts that `shareView` is row 1's text view and that the chooser wraps an `ACTION_SEND` intent of type "image/png". It also checks that the streamed image decodes with `R.color.famous_card` at (0, 0). Under the present code nothing exercises this path. With the new case, a handler bound only to the first row would leave `shareView` pointing at row 0's view, and the equality with row 1's view would fail.

For edge cases, the new share case does not mount external storage, just as the existing share test does not. So sharing is still pinned as working without the mounted state that saving needs. The pixel check cannot tell two rows apart, since both cards share a background colour. That is why the `shareView` identity assertion carries the row-specific part and I do not compare pixels between rows. I also leave the saved-file naming alone. Saving twice in one test could give two files with colliding names, depending on how names are made, and that is not behaviour the tests should guess at.

Nothing outside this test class changes. The file's header comment still describes the screen accurately. `open`, `list` and every existing assertion keep their meaning, and the only new code is the helper and the added assertions and cases, all using calls the file already makes, apart from `getAdapter().getItemCount()`: `getStringArray`, `findViewById`, `getParcelableExtra`, `BitmapFactory.decodeStream` and the Robolectric shadows.

@@ -46,21 +46,39 @@
         return activity.findViewById(R.id.sayingRecyclerView);
     }
 
+    // Reads the saying text of every row that is currently attached, in order.
+    private String[] shownSayings(RecyclerView recyclerView) {
+        String[] shown = new String[recyclerView.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            FamousDetailActivity.Adapter.ItemViewHolder holder = (FamousDetailActivity.Adapter.ItemViewHolder)
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            shown[i] = holder.contentView.getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void showsTitleAndTheEntrysSayings() {
         FamousDetailActivity activity = open(2, "공자");
         assertEquals("공자", activity.getTitle().toString());
         String[] expected = activity.getResources().getStringArray(R.array.famous_sayings_2);
         RecyclerView recyclerView = list(activity);
+        // The adapter itself must hold every saying of entry 2, whatever happens to be laid out.
+        assertEquals(expected.length, recyclerView.getAdapter().getItemCount());
         // Only rows that are currently laid out are compared, so this passes only when every
         // saying of entry 2 is attached as a child.
-        String[] shown = new String[recyclerView.getChildCount()];
-        for (int i = 0; i < shown.length; i++) {
-            FamousDetailActivity.Adapter.ItemViewHolder holder = (FamousDetailActivity.Adapter.ItemViewHolder)
-                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            shown[i] = holder.contentView.getText().toString();
-        }
-        assertArrayEquals(expected, shown);
+        assertArrayEquals(expected, shownSayings(recyclerView));
+    }
+
+    @Test
+    public void anotherIndexShowsThatEntrysTitleAndSayings() {
+        // A different index must load its own array, not the one of entry 2.
+        FamousDetailActivity activity = open(3, "소크라테스");
+        assertEquals("소크라테스", activity.getTitle().toString());
+        String[] expected = activity.getResources().getStringArray(R.array.famous_sayings_3);
+        RecyclerView recyclerView = list(activity);
+        assertEquals(expected.length, recyclerView.getAdapter().getItemCount());
+        assertArrayEquals(expected, shownSayings(recyclerView));
     }
 
     @Test
@@ -88,6 +106,9 @@
         FamousDetailActivity activity = open(3, "소크라테스");
         list(activity).getChildAt(0).findViewById(R.id.shareButton).performClick();
 
+        // Sharing also leaves the shareView field on the text view of the clicked row, the first one.
+        assertEquals(list(activity).getChildAt(0).findViewById(R.id.sayingTextView), activity.shareView);
+
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. The image comes as an
@@ -99,4 +120,21 @@
         assertEquals(activity.getColor(R.color.famous_card),
                 BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)).getPixel(0, 0));
     }
+
+    @Test
+    public void shareFromALaterRowUsesThatRowsCard() throws Exception {
+        FamousDetailActivity activity = open(0, "이순신");
+        list(activity).getChildAt(1).findViewById(R.id.shareButton).performClick();
+
+        // The card of the clicked row, the second one, is the one that gets shared.
+        assertEquals(list(activity).getChildAt(1).findViewById(R.id.sayingTextView), activity.shareView);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getColor(R.color.famous_card),
+                BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)).getPixel(0, 0));
+    }
 }
